Clicking the control that opens the player's bottom view only ever works one way. If the view from getRlPvBtm is already showing, another click scrolls to the current url again and sets the view visible again, so the control that opened it cannot put it away.

Make the click a toggle. A click while the view is hidden should behave as it does today. A click while it is visible should hide it and not scroll. Closing should return the view to the way it was hidden before, so the surrounding layout does not shift.

Today onClick has two effects and no condition on either. It passes the stored player to VodVideoPlayer.scrollToCurrentUrl, and it makes the view from getRlPvBtm visible. Nothing asks whether that view is already showing, so the listener treats a click on an open view exactly like a click on a closed one. The player attaches this listener to its tv_select_url view, so a user who taps that text to open the view and taps it again to dismiss it gets no dismissal.

The decision belongs at the top of onClick, before the dispatch loop starts. The loop's job is to run the scroll and the show in the order its state strings fix, and a closing click wants neither of them. Putting the check inside one of the cases would mean either a new state or a jump out of a half-finished sequence, and the scroll might already have happened by then. With an early return the loop keeps its states, and a click on a hidden view still goes through it as before.

To tell open from closed I read getVisibility on the view itself and do not keep a boolean in the listener. Other player code can probably hide or show the same view, and a private flag would drift the first time that happened: the next click would then do the opposite of what the user sees. Reading the view means the click always acts on its present state. I also prefer getVisibility to isShown, because visibility on this exact view is what the click sets; isShown would mix in the state of its parents.

Hiding needs more care than showing, since Android has two hidden values. GONE takes the view out of layout, while INVISIBLE leaves its space reserved, and nothing in this listener says which one the player uses. Hard-coding either could make neighbouring views jump after the first close. So whenever a click finds the view hidden, I record the value it has at that moment and reuse it for the next close. If this listener has never seen the view hidden, because it started out visible or something else opened it, the recorded value is still its initial GONE.

Take a view that starts as INVISIBLE, which is 4. At present the first click scrolls and sets it to VISIBLE, which is 0, and the second click does the same again, leaving it at 0. With the toggle, the first click stores 4 and then scrolls and shows as before; the second finds 0, sets the view back to 4 and returns without scrolling. A view that is already at 0 on the very first click ends at 0 now and will end at GONE, which is 8.

Three comments stop being true and have to follow, the file header among them. The exit case calls itself the only exit from onClick, but it becomes only the exit from the loop. The note beside the scroll call says every attached view triggers the same two actions, whereas each of them will now toggle the same view. The view argument is still unused, so one listener attached to several controls keeps one remembered value for all of them, which is right because they share one player.

A test should pin down three things: a click on a GONE view scrolls once and leaves it visible; a second click restores GONE with no further scroll; and the same pair of clicks starting from INVISIBLE ends at INVISIBLE. A fourth case should hide the view from outside between two clicks and expect the second to open it. What still has to be checked is whether the player ever hides this view by animating it while its visibility stays VISIBLE, because a click would then close it rather than reopen it.

@@ -1,7 +1,9 @@
 /*
- * Handles a click by passing the stored player to VodVideoPlayer.scrollToCurrentUrl and by making
- * the view from getRlPvBtm visible. onClick runs these two actions through a string-keyed dispatch
- * loop whose state strings fix their order, and returns when the loop reaches its exit case.
+ * Handles a click by toggling the view from getRlPvBtm. When that view is hidden, onClick passes
+ * the stored player to VodVideoPlayer.scrollToCurrentUrl and makes the view visible; these two
+ * actions run through a string-keyed dispatch loop whose state strings fix their order, and onClick
+ * returns when the loop reaches its exit case. When the view is already visible, onClick hides it
+ * the way it was hidden before and never enters the loop.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,12 +19,39 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * How the view from getRlPvBtm was hidden (GONE or INVISIBLE) when a click last found it
+     * hidden. Stays GONE until a click has found it hidden.
+     */
+    private int closedVisibility = View.GONE;
+
     VodVideoPlayerOnClickListener(VodVideoPlayer vodvideoplayer) {
         super();
         player = vodvideoplayer;
     }
 
+    /**
+     * Hides the view from getRlPvBtm when it is visible. Otherwise only records how it is hidden,
+     * so that a later click can hide it the same way.
+     *
+     * @return true when the view was visible and the click has nothing left to do
+     */
+    private boolean closeIfOpen() {
+        View panel = VodVideoPlayer.getRlPvBtm(player);
+        int visibility = panel.getVisibility();
+        if (visibility != View.VISIBLE) {
+            closedVisibility = visibility;
+            return false;
+        }
+        panel.setVisibility(closedVisibility);
+        return true;
+    }
+
     public void onClick(View view) {
+        // A click while the view is showing only closes it, so neither loop action runs.
+        if (closeIfOpen()) {
+            return;
+        }
         String state = "\u06e7\u06d6\u06ec\u06db\u06e7\u06e7\u06e2\u06dc\u06d8\u06eb\u06e1\u06d6\u06e4\u06d7\u06e8\u06d8\u06e4\u06e1\u06e7\u06d8\u06e1\u06e0\u06e6\u06d8\u06d6\u06e8\u06e6\u06d8\u06db\u06da\u06df\u06e0\u06e6\u06d8";
         while (true) {
             // Each pass hashes the state string, XORs it with the fixed constants and runs the
@@ -32,12 +61,12 @@
                     break;
 
                 case 937489237:
-                    // The only exit from onClick.
+                    // The only exit from the loop.
                     return;
 
                 case 1169403769:
                     // onClick ignores its view argument, so every view this listener is attached
-                    // to triggers the same two actions for the same player.
+                    // to toggles the same view of the same player. Only an opening click gets here.
                     VodVideoPlayer.scrollToCurrentUrl(player);
                     state = "\u06e1\u06eb\u06e7\u06e0\u06ec\u06d8\u06d8\u06dc\u06e8\u06e1\u06dc\u06d6\u06dc\u06d8\u06e2\u06e0\u06dc\u06d8\u06e2\u06e1\u06df\u06e7\u06e2\u06e1\u06d8\u06dc\u06d9\u06e5\u06d8\u06d9\u06e8\u06e4\u06e7\u06e1\u06da\u06e8\u06d8\u06e1\u06e8\u06e1\u06e8\u06d8\u06dc\u06dc\u06ec\u06d8\u06e2\u06df\u06eb\u06d6\u06d8\u06da\u06ec\u06dc\u06eb\u06e1\u06e4\u06e6\u06d6\u06e4";
                     break;
